Add-ons that ask for receivers by dimension only get a result when they spell the dimension exactly as the stored key does, with its namespace and in lower case. Asking for receivers "in the_nether", "near Overworld", or at a key whose dimension is "overworld" silently yields nothing, which is easy to get wrong and hard to notice. The receiver API should accept these common shorthand spellings for vanilla dimensions, along with stray spaces and upper-case letters, and treat them as the canonical names. Names that are already exact must keep matching exactly as they do now.

Every receiver key carries its dimension as text. That text comes from the dimension method, which caches found.dimension().identifier().toString() per level. An identifier's string form always includes a namespace and is lower case, so world keys look like "minecraft:overworld" or "somemod:sky". Carried receivers get CARRIED plus a session UUID, so they start with "soundstage:carried/".

In the Api record, in() compares receiver.key().dimension() with the caller's string using equals. near() applies the same test before the squared-distance check. of() copies the caller's keys into a HashSet and matches by key equality. at() scans LOADED.values() for a handle whose key equals the one passed in. All four therefore require the add-on to reproduce the canonical spelling exactly. An add-on author who writes "the_nether", or builds a ReceiverKey with "overworld", gets an empty selection or null. No error says why.

The fix is to tidy the name before comparing, not to loosen the comparison. The keys stay exactly as they are stored, and only the add-on's input is rewritten into canonical form. I want one static helper, dimensionName, that takes the add-on's string and returns the canonical one. It trims surrounding space and lowers letters with Locale.ROOT. If no colon remains, it prefixes a default namespace, held in a new constant next to CARRIED. A second helper, normalized, applies this to a ReceiverKey's dimension and builds a new key from the same x, y and z only when the name actually changes. That way at() and of() can tidy whole keys without duplicating the rule.

I considered normalizing inside the predicate, once per receiver per evaluation. The text does not depend on the receiver, so in() and near() compute the tidied name once, outside the lambda, and the lambda captures it. For of(), the copy loop already exists, so each key is normalized as it goes into the set. at() normalizes its argument once before the scan. Another option is to compare more loosely, for example by matching only the path part. That would let "overworld" match "othermod:overworld" too, which is wrong. Rewriting the input into one canonical name keeps equality exact and unambiguous.

Existing callers must not notice a difference. Any name that matches today is already trimmed, already lower case and already contains a colon, so dimensionName returns it unchanged. The same holds for keys: normalized returns the same instance when the name is already canonical, so at() and of() behave as before for them. Carried keys contain a colon and are lower case, since UUID.toString is lower-case hex, so they pass through untouched. The comment in in() about carried receivers never matching a world dimension stays true. I will reword that comment to say the match happens after tidying.

Null and empty inputs need care. Today in(null) compares equals(null), which is false for every receiver, so the selection is empty. dimensionName(null) returns null, and the captured comparison stays equals(null), so the result is still empty. An empty string must not become "minecraft:", so the helper returns an empty or blank-after-trim name as the empty string. That matches nothing, as both spellings did before. normalized(null) returns null, so at(null) still returns null and of() still tolerates null elements the way the original HashSet copy did. A key whose dimension is null is also returned as is, so neither helper throws where the old code did not.

Take in("the_nether"). Today a receiver keyed "minecraft:the_nether" fails equals and the selection is empty. With the change, wanted becomes "minecraft:the_nether" and the receiver matches. Or take near(" Overworld", 0.0, 64.0, 0.0, 8.0) with a receiver at 2, 64, 1 in "minecraft:overworld". The squared distance is 2.5² + 0.5² + 1.5², which is 6.25 + 0.25 + 2.25 = 8.75, within reach 64. Today the dimension test fails first and nothing is selected. With the change, " Overworld" tidies to "minecraft:overworld" and the receiver is selected.

For at(), an add-on holding new ReceiverKey("overworld", 10, 64, -3) gets null today even when that receiver is loaded. With the change the key is rebuilt as ("minecraft:overworld", 10, 64, -3), and the scan finds the loaded handle. A modded name such as "Somemod:Sky" becomes "somemod:sky" and keeps its own namespace. The default namespace is applied only when there is no colon at all.

This rests on ReceiverKey having a constructor of a string and three coordinates, which this class already calls, and on x(), y() and z() returning values that constructor accepts. Since the keys are built from BlockPos ints, they are probably ints. Nothing in the stored format changes: keys are still built by the key methods exactly as before, and only the lookup input is tidied. Nothing outside this class has to change. ReceiverViews probably does similar dimension comparisons and could call dimensionName later, but that is a separate concern. The helpers are package-private statics so that such reuse stays possible without widening the public surface.

The new import is java.util.Locale, needed for toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. The Turkish dotless-i case is the usual reason to avoid the default.

Tests should pin several behaviours. in("the_nether"), in("minecraft:the_nether") and in("  MINECRAFT:The_Nether ") should select the same receivers. in("") and in(null) should still select nothing. A carried receiver should match only its exact carried key, and never in("overworld"). near() should honour the tidied name and still apply the radius bound inclusively, since the comparison is <= reach. at() should find a handle by a bare-path key. of() should match keys given in shorthand. A key that is already canonical should come back from normalized as the same instance.

The change stays within the directory's job of resolving add-on requests against the loaded record. It adds no new state, touches no load or unload path, and leaves the server-thread checks in at() and broadcasts() where they are.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +64,11 @@
     static final String CARRIED = "soundstage:carried/";
 
     /**
+     * The namespace assumed for a dimension an add-on names without one, as in "the_nether".
+     */
+    static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
      * This mod's own way in — the same one a third-party add-on gets from {@link #api(String)}.
      */
     public static final Receivers API = new Api("soundstage");
@@ -93,9 +99,11 @@
 
         @Override
         public Selection in(String dimension) {
-            // An exact text match against the key's dimension, so a carried receiver, whose
-            // dimension starts with CARRIED, never matches a world dimension.
-            return new ReceiverSelection(addonId, receiver -> receiver.key().dimension().equals(dimension));
+            // An exact text match against the key's dimension once the name is tidied, so a
+            // carried receiver, whose dimension starts with CARRIED, never matches a world
+            // dimension.
+            String wanted = ReceiverDirectory.dimensionName(dimension);
+            return new ReceiverSelection(addonId, receiver -> receiver.key().dimension().equals(wanted));
         }
 
         @Override
@@ -104,29 +112,35 @@
             // Example: radius 4, a receiver at 0,0,0 and the point 3.5,0.5,0.5 give dx of -3 and a
             // sum of 9, which is within 16.
             double reach = radius * radius;
+            // The dimension is tidied once, as in in(), rather than for every receiver.
+            String wanted = ReceiverDirectory.dimensionName(dimension);
             return new ReceiverSelection(addonId, receiver -> {
                 ReceiverKey key = receiver.key();
                 double dx = key.x() + 0.5 - x;
                 double dy = key.y() + 0.5 - y;
                 double dz = key.z() + 0.5 - z;
-                return key.dimension().equals(dimension) && dx * dx + dy * dy + dz * dz <= reach;
+                return key.dimension().equals(wanted) && dx * dx + dy * dy + dz * dz <= reach;
             });
         }
 
         @Override
         public Selection of(Collection<ReceiverKey> keys) {
-            // The keys are copied now, so later changes to the caller's collection don't change
-            // the selection.
-            Set<ReceiverKey> chosen = new HashSet<>(keys);
+            // The keys are copied now, with their dimensions tidied as in in(), so later changes
+            // to the caller's collection don't change the selection.
+            Set<ReceiverKey> chosen = new HashSet<>();
+            for (ReceiverKey key : keys) {
+                chosen.add(ReceiverDirectory.normalized(key));
+            }
             return new ReceiverSelection(addonId, receiver -> chosen.contains(receiver.key()));
         }
 
         @Override
         public Receiver at(ReceiverKey key) {
             ReceiverDirectory.onServerThread();
+            ReceiverKey wanted = ReceiverDirectory.normalized(key);
             // A linear scan of the loaded handles; null when none has the key.
             for (ReceiverHandle handle : LOADED.values()) {
-                if (handle.key().equals(key)) {
+                if (handle.key().equals(wanted)) {
                     return handle;
                 }
             }
@@ -286,6 +300,38 @@
     }
 
     /**
+     * A dimension name as an add-on might write it, tidied to the form keys use: surrounding
+     * space is dropped, letters are lowered and a name without a namespace gets
+     * DEFAULT_NAMESPACE. Null comes back as null and a blank name as empty, which match nothing.
+     */
+    @Nullable
+    static String dimensionName(@Nullable String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String name = dimension.trim().toLowerCase(Locale.ROOT);
+        // A carried key and any name that already has a namespace keep it; only a bare path
+        // such as "overworld" is given the default one.
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            return name;
+        }
+        return DEFAULT_NAMESPACE + ":" + name;
+    }
+
+    /**
+     * A key with its dimension tidied as in dimensionName; the same instance when nothing
+     * changes.
+     */
+    @Nullable
+    static ReceiverKey normalized(@Nullable ReceiverKey key) {
+        if (key == null || key.dimension() == null) {
+            return key;
+        }
+        String name = dimensionName(key.dimension());
+        return name.equals(key.dimension()) ? key : new ReceiverKey(name, key.x(), key.y(), key.z());
+    }
+
+    /**
      * A receiver has loaded: it is recorded, then listeners and broadcasts are told.
      */
     public static void loaded(ServerLevel level, BlockPos pos) {
